The map card in the pickup list only shows what was loaded at the moment its map finished rendering. Branches that arrive later get no marker, branches that leave the list keep theirs, and a location that becomes known after the map is ready never moves the camera. The card should follow the list and the last known location for as long as it is on screen: markers match the loaded branches, the camera frames them, or the user's location when there are none. Updates that change neither should leave the camera alone, and a list update should no longer rebuild the map row.

The map card takes its data exactly once. `onMapLoaded` calls `snapshot()`, filters out the `ItemUiModel` entries, and registers a layout listener that calls `fitMarkers` a single time. Nothing in the holder asks for the items again, so the markers are a photograph of the list at one moment.

That moment is badly chosen, because it depends on a race between the map and the data. If the map wins, the filtered list is empty, the `markers.isNotEmpty()` check fails and no layout listener is registered at all. That holder's map then stays without pins however many branches arrive afterwards. If the data wins, the map shows whatever has been loaded so far and ignores the rest.

`lastLocation` has the same weakness. It is a plain `var`, and its only reader is `moveToLastLocation`, which `onMapReady` calls. The comment on the property says so outright: setting it later does not move the camera. Location fixes are usually slower than a map, so the late case is probably the common one. The property is public and `PickupBranchesFragment` holds the adapter in a field, so a plain assignment should keep working and simply start to have an effect.

Take two branches at (10.0, 20.0) and (10.2, 20.4), both loaded with icons when the map finishes, and a third at (11.0, 21.0) that comes with a later page. Today the map has two markers and a camera fitted to latitudes 10.0 to 10.2, and the third branch never appears. With the new code the third pin is the only one missing from `markers`, so it alone is added. The set of positions is then different from `framedPositions`, and the camera refits to latitudes 10.0 to 11.0 and longitudes 20.0 to 21.0.

For the location, suppose `lastLocation` is null in `onMapReady` and becomes (10.1, 20.1) a little later, with no branches loaded. Today the null check skips the camera move and the later assignment only stores a value. With the new setter, each attached map holder runs `showLastLocation`, which ends in an animated move to (10.1, 20.1) at zoom 13, the same zoom as now.

I let the adapter observe itself with a `RecyclerView.AdapterDataObserver` registered in `init`. The alternative is a refresh method that the fragment has to call after each load, but then correctness depends on every caller remembering it, and the adapter already knows when its rows change. The observer lives exactly as long as the adapter that owns it, so there is nothing to unregister. Moves need no handling because marker order has no meaning on the map.

One update can produce several callbacks, for example a removal followed by an insertion. I do not want to touch the map for each, nor read the items halfway through. `scheduleSync` therefore removes any pending `syncPins` and posts it again, so a burst ends in a single `showBranches` that sees the settled list.

Only holders on screen should receive these calls. Each `MapViewHolder` adds itself to `attachedMaps` when its `itemView` is attached to the window and removes itself when it is detached. This also keeps the adapter from holding on to a holder whose view is gone. A holder that returns from the recycler has missed updates in the meantime, so attachment itself triggers both a location check and a sync. I put the listener on `itemView` inside the holder because everything it needs is there, and the adapter needs no further holder callbacks.

For the drawing itself I could keep calling `clear()` and add everything again. That is simple, but it makes every pin blink whenever a page is appended. I keep a map from `BranchPin`, which is a position plus an icon, to its `Marker`, and change only the difference. Bitmaps compare by identity, so a branch that gets a new icon object has its marker replaced, which is correct if slightly wasteful. Two entries with the same position and the same icon collapse into one marker, and they would cover each other anyway.

The camera needs a clear rule now that it can move more than once. Branch pins win, as they do today when the marker fit follows the location move. Without pins, the last location is used. `framedPositions` and `framedLocation` remember what the camera was last pointed at, so an update that changes neither returns early. A new location while pins are shown changes nothing about the camera, because the pins still decide it.

The empty case deserves attention. `fitMarkers` does nothing for an empty list, which is harmless when it runs once but would leave stale pins on a map that follows the list. In the new code an empty set of pins removes every marker and the camera falls back to the location. If there is no location either, the camera stays where it is. Branches without a `markerIcon` are still skipped.

Fitting bounds needs a map view with a size, which is why the present code waits for a global layout pass. I replace that wait with the `isMapLoaded` flag, since `onMapLoaded` reports a map that has been rendered and has therefore been laid out. Before that point `showBranches` returns early and only the location move, which does not need a size, can run. If the callback arrives while the row is detached, the flag is already set when the row comes back and the attachment sync does the work. I also call `enableMyLocation` again when a location arrives, because the permission may have been granted after the map was ready; it still returns early without permission.

The diff callback works against all this. It treats only `ItemUiModel` entries as the same item, so a diffed update removes and reinserts the map row, which can inflate a fresh map and lose the camera position. I make two `MapSectionUiModel` entries count as the same item. This is safe only together with the observer, because a row that stays in place can no longer rely on being rebuilt to pick up new branches. Headers and suggestions keep their current treatment.

Tests should pin down the rules that are easy to break later: a branch appended after the map has loaded gets a marker, a removed branch loses its own, and an update with unchanged positions causes no camera move. Further cases are a location set after `onMapReady` with and without pins, and a holder that is detached during an update and attached afterwards. The diff callback deserves a check that two map sections match while a map section and a store item do not.

@@ -4,19 +4,21 @@
  * layout id, and that id is the view type that inflateBinding and createBindingViewHolder use to
  * build the matching binding or the map holder. bindItem then fills in only store rows and the
  * favorite and nearby headers. A scroll listener reports the model at the first visible local
- * position so the caller can react to the section in view. The map holder waits for the async map,
- * then reads lastLocation and the item snapshot to place the camera and draw markers.
+ * position so the caller can react to the section in view. The map holder waits for the async map
+ * and then, while it is attached, follows lastLocation and the loaded items: an adapter data
+ * observer and the lastLocation setter tell it when to update its markers and camera.
  */
 package pickup.branches
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.location.Location
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import tech.renlerex.shopx.R
 import tech.renlerex.shopx.base.view.BindingViewHolder
@@ -51,10 +54,14 @@
 ) : StoreListAdapter<HomeListUiModel>(isFollowStoreEnabled, callback = diffCallback) {
 
   /**
-   * Read only inside onMapReady, so setting it after the map is ready does not move the camera;
-   * null leaves the camera at the map's starting view.
+   * The map card centers on this location while it has no branch markers to frame. It can be set at
+   * any time, before or after the map is ready; null leaves the camera where it is.
    */
   var lastLocation: Location? = null
+    set(value) {
+      field = value
+      attachedMaps.forEach { it.showLastLocation() }
+    }
 
   /**
    * Position of this adapter's first item in the concatenated list; it is subtracted
@@ -62,6 +69,44 @@
    */
   var globalPositionOffset = concatGlobalPositionOffset
     private set
+
+  /**
+   * Map holders whose views are currently attached to a window. Detached holders are left out and
+   * catch up when they are attached again.
+   */
+  private val attachedMaps = mutableSetOf<MapViewHolder>()
+
+  /**
+   * Passes every change of the loaded items on to the attached maps. Moves are ignored because the
+   * order of the items does not matter on a map.
+   */
+  private val mapItemsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scheduleMapSync()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      scheduleMapSync()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scheduleMapSync()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      scheduleMapSync()
+    }
+  }
+
+  init {
+    // The observer belongs to this adapter and lives as long as it does, so it is never
+    // unregistered.
+    registerAdapterDataObserver(mapItemsObserver)
+  }
+
+  private fun scheduleMapSync() {
+    attachedMaps.forEach { it.scheduleSync() }
+  }
 
   /**
    * Followed and faraway headers and the suggestions layout get no per-item data here; the
@@ -186,8 +231,14 @@
   }
 
   /**
+   * What a branch looks like on the map. Two pins are equal when they have the same position and
+   * the same icon bitmap, in which case one marker is enough for both.
+   */
+  private data class BranchPin(val position: LatLng, val icon: Bitmap)
+
+  /**
    * The map arrives asynchronously, so googleMap stays null until onMapReady and the helpers use
-   * safe calls on it.
+   * safe calls on it or return early. Markers are drawn only after onMapLoaded.
    */
   private inner class MapViewHolder(
     binding: BranchesMapViewBinding
@@ -195,8 +246,31 @@
     OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
     private var googleMap: GoogleMap? = null
+    private var isMapLoaded = false
+
+    /** Markers now on the map, by the pin each of them was drawn for. */
+    private val markers = mutableMapOf<BranchPin, Marker>()
+
+    // What the camera was last pointed at. At most one of the two is set at a time.
+    private var framedPositions: Set<LatLng> = emptySet()
+    private var framedLocation: LatLng? = null
+
+    private val syncPins = Runnable { showBranches() }
 
     init {
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          attachedMaps.add(this@MapViewHolder)
+          // A recycled holder may have missed updates while it was detached.
+          showLastLocation()
+          scheduleSync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          attachedMaps.remove(this@MapViewHolder)
+          itemView.removeCallbacks(syncPins)
+        }
+      })
       // The MapView needs its onCreate lifecycle call before it can deliver a map; null means no
       // saved state is restored.
       binding.mapView.onCreate(null)
@@ -230,49 +304,92 @@
 
 
     /**
-     * Clears every marker, redraws only items that have a markerIcon, and fits the camera to their
-     * bounds with zero padding. For example, two branches produce bounds that span both. An empty
-     * list leaves the map untouched; a list where no item has an icon clears the map but keeps the
-     * camera where it is.
-     */
-    private fun fitMarkers(
-      googleMap: GoogleMap?,
-      list: List<HomeListUiModel.ItemUiModel>
-    ) {
-      if (list.isNotEmpty()) {
-        googleMap?.clear()
-        val markers = list
-          .filter { it.markerIcon != null }
-          .map { branch ->
-            googleMap?.addMarker(
-              MarkerOptions().position(branch.latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(branch.markerIcon!!))
-            )
-          }
-        if (markers.isNotEmpty()) {
-          val builder = LatLngBounds.Builder()
-          // The !! holds because fitMarkers runs only from onMapLoaded, which is registered after
-          // googleMap is assigned.
-          for (m in markers) builder.include(m!!.position)
-          val bounds = builder.build()
-          // newLatLngBounds with padding needs a laid-out map view, which is why onMapLoaded
-          // defers this call to a global layout pass.
-          googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-        }
-      }
-    }
-
-    /**
-     * Zooms to level 13 around the last location. The !! holds because this is called only from
-     * onMapReady after googleMap is set.
-     */
-    private fun moveToLastLocation() {
-      if (lastLocation != null) {
-        val latLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-        googleMap!!.animateCamera(
-          CameraUpdateFactory.newLatLngZoom(latLng, 13f)
-        )
-      }
+     * Requests one marker update. A single list update can report several changes in a row;
+     * replacing the pending request makes them end in one pass over the settled items.
+     */
+    fun scheduleSync() {
+      itemView.removeCallbacks(syncPins)
+      itemView.post(syncPins)
+    }
+
+    /**
+     * Applies the adapter's lastLocation to the map. Does nothing before onMapReady, which applies
+     * the location itself.
+     */
+    fun showLastLocation() {
+      val map = googleMap ?: return
+      // The permission may have been granted after the map was ready.
+      enableMyLocation()
+      updateCamera(map)
+    }
+
+    /**
+     * Brings markers and camera in line with the items loaded right now. Items without a markerIcon
+     * get no marker.
+     */
+    private fun showBranches() {
+      val map = googleMap ?: return
+      if (!isMapLoaded)
+        return
+
+      val pins = snapshot()
+        .filterIsInstance<HomeListUiModel.ItemUiModel>()
+        .mapNotNull { branch ->
+          branch.markerIcon?.let { icon -> BranchPin(branch.latLng, icon) }
+        }
+        .toSet()
+
+      drawPins(map, pins)
+      updateCamera(map)
+    }
+
+    /**
+     * Removes the markers whose pins are gone and adds the missing ones. Markers that are still
+     * wanted are not touched, so they do not blink when a page is appended.
+     */
+    private fun drawPins(map: GoogleMap, pins: Set<BranchPin>) {
+      for (pin in markers.keys - pins) {
+        markers.remove(pin)?.remove()
+      }
+      for (pin in pins - markers.keys) {
+        map.addMarker(
+          MarkerOptions().position(pin.position)
+            .icon(BitmapDescriptorFactory.fromBitmap(pin.icon))
+        )?.let { marker -> markers[pin] = marker }
+      }
+    }
+
+    /**
+     * Frames the branch markers, or the last location when there are none. Returns without moving
+     * the camera when it already points at the same target.
+     */
+    private fun updateCamera(map: GoogleMap) {
+      val positions = markers.keys.map { it.position }.toSet()
+      if (positions.isNotEmpty()) {
+        if (positions != framedPositions) {
+          framedPositions = positions
+          framedLocation = null
+          fitPositions(map, positions)
+        }
+        return
+      }
+
+      framedPositions = emptySet()
+      val target = lastLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+      if (target != framedLocation) {
+        framedLocation = target
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+      }
+    }
+
+    /**
+     * Fits the camera to the bounds of all positions with zero padding. newLatLngBounds needs a
+     * laid-out map view; that holds because markers exist only after onMapLoaded.
+     */
+    private fun fitPositions(map: GoogleMap, positions: Set<LatLng>) {
+      val builder = LatLngBounds.Builder()
+      for (position in positions) builder.include(position)
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -283,30 +400,18 @@
       enableMyLocation()
       setMapStyle()
       setupMapListeners()
-      // This camera move comes before onMapLoaded; marker fitting, when it runs later, can replace
-      // this view with the marker bounds.
-      moveToLastLocation()
-
+      // No markers exist before onMapLoaded, so this shows the last location; marker fitting, when
+      // it runs later, can replace this view with the marker bounds.
+      updateCamera(googleMap)
     }
 
     override fun onMapLoaded() {
-      // Markers reflect the adapter's items at the moment the map finished loading.
       val list = snapshot()
       Log.d(MapViewHolder::class.java.simpleName, "onMapLoaded {$list}")
 
-      val markers = list.filterIsInstance<HomeListUiModel.ItemUiModel>()
-      // Adding a listener to a dead ViewTreeObserver throws, so the isAlive check guards the call.
-      if (markers.isNotEmpty() && binding.mapView.viewTreeObserver.isAlive){
-        binding.mapView.viewTreeObserver.addOnGlobalLayoutListener(
-          object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              // The listener removes itself so the fit happens once, on the next layout pass.
-              binding.mapView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-              fitMarkers(googleMap, markers)
-            }
-          }
-        )
-      }
+      // From here on every sync draws markers; this one shows the items loaded so far.
+      isMapLoaded = true
+      scheduleSync()
     }
 
     private fun openMap() {
@@ -320,16 +425,20 @@
 
   companion object {
     /**
-     * Only store items whose ids match count as the same item. Map, header and suggestion models
-     * are never the same, so DiffUtil treats them as removed and reinserted on each update. An
-     * ItemUiModel with entityId() 7 matches a new one with id 7, and their contents are then
-     * compared with equals.
+     * Store items count as the same item when their ids match, and a map section always matches
+     * another map section, so an update keeps the map row in place instead of rebuilding it. Header
+     * and suggestion models are never the same, so DiffUtil treats them as removed and reinserted
+     * on each update. An ItemUiModel with entityId() 7 matches a new one with id 7, and their
+     * contents are then compared with equals.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<HomeListUiModel>() {
       override fun areItemsTheSame(
         oldItem: HomeListUiModel,
         newItem: HomeListUiModel
       ): Boolean {
+        if (oldItem is HomeListUiModel.MapSectionUiModel) {
+          return newItem is HomeListUiModel.MapSectionUiModel
+        }
         return oldItem is HomeListUiModel.ItemUiModel
           && newItem is HomeListUiModel.ItemUiModel
           && oldItem.entityId() == newItem.id
